When a user submits the survey with questions still unanswered, the message only says that something is unanswered. The user has to scan every row to find the gap. The message should name all the unanswered questions by number, so they can be completed in one go.

The submit handler walks through answers and, at the first 0, shows "还有问题没回答" and returns. The loop knows exactly which entry is empty, but it iterates over values only, so the position is lost and the user gets a message that fits every gap equally. Each row writes 1 or 2 at its own index, so the index is all I need to tell the user where to look.

Naming only the first gap would be a smaller step, but someone who missed two questions would then need two failed submissions to learn about both. I prefer to go through the whole array, collect every position that holds 0, and show them together in one toast. The numbers are the index plus one, because people count rows from one. I keep the present wording as the start of the message and append the numbers after it, so the meaning stays familiar. A separate helper method seems unnecessary for a check used at this single point.

With answers {1, 2, 0, 1} the present code shows "还有问题没回答"; the new code shows "还有问题没回答：第3题". With {0, 1, 0, 2} the present code stops at the first entry and shows the same general text, while the new code shows "还有问题没回答：第1、3题". With {1, 2, 2, 1} nothing is collected, no toast appears here, and the handler moves on to the remark check as it does now.

One side effect is that the debug log now prints every answered value even when a gap exists, rather than only those before the first gap; that is harmless. The comment about stopping at the first 0 becomes false and has to be rewritten, and the class summary should mention the naming. A test should pin down a single gap, several gaps, and all four missing, which should list 1 to 4 in order, and check that a complete set still reaches the remark check.

@@ -2,7 +2,8 @@
  * Shows a four-question yes/no survey plus a free-text remark, and posts the answers to the
  * questionnaire API. getQuestion fills mStrings from the server reply. The adapter turns each
  * string into a row whose radio group writes 1 or 2 into answers at that row's index. The submit
- * button checks login, checks that all four entries are non-zero and that the remark is filled,
+ * button checks login, checks that all four entries are non-zero (a toast names the numbers of
+ * those that are not) and that the remark is filled,
  * then calls postAnswer. The screen starts in the loading state and switches to the content view
  * or the retry view depending on the fetch result.
  */
@@ -100,15 +101,19 @@
                     SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
                     return;
                 }
-                // Stops at the first 0, so all four questions must have a choice. For example,
-                // answers {1, 2, 0, 1} shows the toast.
-                for (int i : answers) {
-                    if (i == 0) {
-                        ToastUtils.showToast("还有问题没回答");
-                        return;
+                // All four questions must have a choice. The toast lists every missing one,
+                // counted from 1: answers {0, 1, 0, 2} names questions 1 and 3.
+                List<Integer> unanswered = new ArrayList<>();
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i] == 0) {
+                        unanswered.add(i + 1);
                     } else {
-                        LogUtils.d(i);
-                    }
+                        LogUtils.d(answers[i]);
+                    }
+                }
+                if (!unanswered.isEmpty()) {
+                    ToastUtils.showToast("还有问题没回答：第" + TextUtils.join("、", unanswered) + "题");
+                    return;
                 }
                 // The remark is trimmed, so whitespace alone counts as empty; the same trimmed
                 // text is sent as mark.
